The screenshots and videos list is read once, when its view is created. If the user leaves the screen and comes back while that view is still alive, captures saved in the meantime are missing, and files removed elsewhere are still shown. Coming back to the screen should bring the list up to date without the user having to close and reopen it. This must not disturb someone who is picking files to delete: while edit mode is on, the entries and the selection stay put, and the list catches up once edit mode ends.

The list is filled by initData, and in the lifecycle code the call comes from onViewCreated, just before initView builds the adapter. That runs once per view. Pausing and resuming the fragment does not recreate its view, so a return from another screen, or from the background, leaves the adapter holding whatever was on disk at the first read. For a screen whose only content is a directory that other parts of the program probably write to, that is a real gap.

Take a directory with a.jpg and b.jpg. The first load gives the adapter two entries. The user goes away, c.mp4 is saved, and the user returns with the view intact. Under the present lines nothing reads the directory again, so two entries remain. With a load on resume, the read finds three files and setDatas receives three. If b.jpg is deleted in the background instead, the present list still offers it, while the new one drops it.

onResume is the natural hook. A file observer would react faster, but it would have to follow the root and each device folder, and it would fire repeatedly while a video is being written. The user only needs a fresh list on return. Calling initData whole from onResume is also wrong in shape, because it resubscribes the edit-state listener as well. So I split the reading part into loadFiles, and initData keeps its meaning: subscribe, then load.

The first onResume follows straight after onViewCreated, which has already started a load. Reading the directory twice at every opening would be waste, so a hasResumed flag lets that first call pass without loading. I clear the flag in onViewCreated, not just once per instance, because a fragment can have its view destroyed and rebuilt, and each rebuild starts its own load.

Edit mode is the delicate case. The load creates new FileInfo objects, so handing them to the adapter while the user has marked two of five entries would lose those marks. When onResume finds isEditStatus set, it only records reloadPending. The listener that handles the event with isShow false calls showNoEditor(true) as before and then starts the postponed load if one is recorded. If nothing is pending, leaving edit mode does exactly what it does now.

A load can also be under way when edit mode begins, so checking only in onResume is not enough. The subscriber checks again when the result arrives: if edit mode is on and the adapter already shows entries, it sets reloadPending and leaves the adapter alone. The condition on existing entries matters for the very first load. If edit mode is switched on before any file has been shown, there is no selection to protect, and the result should still fill the list as it does today.

The flag itself needs one correction for this to hold. showEditor is an override that shows the bars and puts the adapter into edit mode, but it does not touch isEditStatus; only the event listener does. The adapter probably calls showEditor directly through its listener interface, and in that case the fragment would believe it is not editing and a resume would wipe the selection. Setting isEditStatus inside showEditor closes that hole, and it is harmless when the listener has just set the same value.

Repeated loads raise a question of order. Two quick returns could leave an older read finishing after a newer one and overwriting it. I keep the current load in loadDisposable and remove it from compositeDisposable before starting the next; remove also disposes it, and it stops finished loads from piling up there. Since each new load is still added to compositeDisposable, whatever already disposes that container covers it too.

There is also a threading point. The doOnSuccess step writes section and sectionMap on the io thread, as its comment says. Disposing a load does not stop code already running there, so two loads could write the same HashMap at once. Moving observeOn ahead of doOnSuccess puts that small loop on the main thread, where loads cannot overlap, while listing the directories stays on io. The comment there becomes false and has to change with it. The adapter still receives a list whose sections are already set.

ScreenShotsHuntActivity creates this fragment with newInstance(1, deviceId) and needs no change, as no signature moves. A test should pin down four things: the first resume starts no second load; a later resume shows a newly added file; a resume in edit mode leaves entries and marks untouched until the event with isShow false arrives, after which the new file appears; and a load that finishes during edit mode fills an empty list but waits when entries are already shown. How setDatas treats the scroll position still has to be checked in the adapter.

@@ -109,6 +109,18 @@
      */
     private Disposable disposable;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest load, also held by compositeDisposable. A newer load replaces it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * False until the current view has been resumed once.
+     */
+    private boolean hasResumed;
+    /**
+     * Set when a load had to wait for edit mode to end.
+     */
+    private boolean reloadPending;
     private View inflate;
     private LayoutInflater inflater;
     private String deviceId = "";
@@ -156,6 +168,26 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initView();
+        hasResumed = false;
+    }
+
+    /**
+     * Picks up files that were added or removed while the user was away. In edit mode the load is
+     * postponed, because it would replace the entries the user is selecting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            // onViewCreated has just started the first load.
+            hasResumed = true;
+            return;
+        }
+        if (isEditStatus) {
+            reloadPending = true;
+        } else {
+            loadFiles();
+        }
     }
 
     public void initView() {
@@ -315,6 +347,9 @@
                             showEditor();
                         } else {
                             showNoEditor(true);
+                            if (reloadPending) {
+                                loadFiles();
+                            }
                         }
                     }
                 });
@@ -363,6 +398,18 @@
 
         //监听编辑状态
         listenEditCancel();
+        loadFiles();
+    }
+
+    /**
+     * Reads the files from disk and hands them to the adapter.
+     */
+    private void loadFiles() {
+        reloadPending = false;
+        // An earlier load may still be running, and its older result must not arrive last.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
 
         // finalPaserSdcardPath is the root directory. finalPaserSdcardPath1 is the root itself
         // when deviceId is empty, or root + "/" + deviceId otherwise, for example "…/abc" for
@@ -372,7 +419,7 @@
         String mPaserSdcardPath = "";
         mPaserSdcardPath = TextUtils.isEmpty(deviceId) ? DOCUMENT_SCREENSHOTS_VIDEOS_PATH : DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId;
         String finalPaserSdcardPath1 = mPaserSdcardPath;
-        compositeDisposable.add(Observable.just(paserSdcardPath)
+        loadDisposable = Observable.just(paserSdcardPath)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) {
@@ -445,11 +492,12 @@
                 })
                 .toSortedList()
 
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<List<FileInfo>>() {
                     @Override
                     public void accept(List<FileInfo> fileEntities) {
-                        // Runs on the io thread before observeOn, so section and sectionMap are
-                        // written off the main thread here.
+                        // Runs on the main thread after observeOn, so two loads never write
+                        // section and sectionMap at the same time.
                         section = 0;
                         sectionMap.clear();
                         for (FileInfo item : fileEntities) {
@@ -464,14 +512,21 @@
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(screenShotsVideoListEntityList -> {
+                    // Edit mode may have started during the load. Entries already on screen are
+                    // kept then, and the load is repeated when edit mode ends.
+                    List<FileInfo> shownFileInfos = adapter.getChildFileInfos();
+                    if (isEditStatus && shownFileInfos != null && shownFileInfos.size() > 0) {
+                        reloadPending = true;
+                        return;
+                    }
                     // Replaces the adapter's data on the main thread and then updates the
                     // empty-state label from it.
                     adapter.setDatas(screenShotsVideoListEntityList);
                     refreshPhotoIsExits();
 
-                }));
+                });
+        compositeDisposable.add(loadDisposable);
     }
 
     private void refreshPhotoIsExits() {
@@ -522,6 +577,7 @@
      */
     @Override
     public void showEditor() {
+        isEditStatus = true;
         layoutSelectAll.setVisibility(View.VISIBLE);
         layoutDelete.setVisibility(View.VISIBLE);
         adapter.refreshEditStatus(true);
